The ClickHouse summarisation run bounds each batch only by merge inputs, up to 1000 per session. An input with prior rows to carry forward causes two inserts into the summary table, not one, so the same batch can mean 1000 inserts or 2000, and callers cannot cap that. Let whoever sets up the run optionally give a maximum number of summary inserts per batch. The 1000-input ceiling still applies. An input that exceeds the maximum alone must still be processed, in its own batch. Zero means no maximum, negative values are rejected, and existing callers see no difference.

Today `exec` takes the next slice of `mergeInputs` with `skip(pos).limit(batchSize)` and moves `pos` on by `batchSize`, which is 1000. The only thing that bounds the work put into one `JobSession` is therefore the number of merge inputs. That number is fixed, and the constructor takes nothing but the `DataExecSummary`, so whoever sets up the run has no say in it.

The trouble is that merge inputs do not all weigh the same. Each one writes its detail rows to the summary table. When the model needs calculation and `getSumInput()` returns something, the prior rows are written as well, as a separate insert. A batch of 1000 inputs without prior rows registers 1000 inserts on the session, while a batch of 1000 inputs that all have them registers 2000. The batch limit looks like a bound on job size, but it can be off by a factor of two depending on the data.

The obvious option would be a configurable batch size. I decide against it because it has the same flaw: the caller would have to pick a number for the worst case and then get needlessly small batches whenever few inputs have prior rows. What a caller probably wants to bound is how many inserts land in a session, so I count those directly. Weighing by row count would be finer still, but nothing here knows the row counts before the job runs.

So I add a second constructor with a `maxOutputs` argument, and the existing one delegates to it with 0, meaning no maximum. `AlgoXSummaryExecutor` builds this class with just the summary, and that call still compiles and takes the path without a maximum. A negative value has no sensible meaning, and silently reading it as "no maximum" would hide a mistake, so it raises an `IllegalArgumentException` with the offending value in the message.

Choosing the batch moves into `nextBatch`. It starts from the same slice of at most `batchSize` inputs, so the 1000 ceiling holds whatever maximum is given. With no maximum it returns that slice as it is. Otherwise it walks the slice, adds up the inserts per input, and cuts just before the input that would push the total over `maxOutputs`. Reaching the maximum exactly is allowed. The order of the inputs does not change, and I do not try to pack later, lighter inputs into the leftover room, because that would need more than a single cursor.

The cursor has to change with it. If `pos` still advanced by `batchSize` after a shortened batch, every input between the cut and the end of the slice would be skipped without a trace. It now advances by `collect.size()`. For full batches that is the same 1000. For the last, partial batch of a 2500-input list, `pos` ends at 2500 where it used to end at 3000, and `hasNext` is false either way. The cursor still moves before processing, so the comment about failing inputs not being retried stays true.

The edge case that matters most is an input heavier than the maximum. With `maxOutputs` at 1 and an input that needs two inserts, a strict cut would give an empty batch, `exec` would return null, `pos` would stay put, and a caller looping on `hasNext` would never finish. For that reason the first input of a batch is always taken, whatever it weighs. The maximum can thus be exceeded by one insert, only with a value of 1 and only by an input that is alone in its batch.

Take four inputs that need 2, 1, 2 and 1 inserts. Under the present lines a single call handles all four, with six inserts in one session. With `maxOutputs` at 3, the first call takes two inputs for three inserts, because the third would make five, and `pos` becomes 2. The second call takes the other two, again three inserts, and `pos` becomes 4. For 1000 inputs that all have prior rows, a maximum of 500 gives four calls of 250 inputs each instead of one call with 2000 inserts.

The weight in `countOutputs` repeats the condition that `summary` uses to decide whether prior rows are written. If the two drift apart, the count is wrong, so I leave a remark at that condition. Counting also means `getSumInput()` is asked more than once for an input, and again for one that was pushed to the next batch. It is probably a plain getter, but it should be checked that it is cheap and repeatable. Without a maximum there are no extra calls.

Tests should pin down that the one-argument constructor still gives batches of 1000, 1000 and 500 for 2500 inputs, and that the 2, 1, 2, 1 case splits as above with every input handled exactly once. They should also cover a maximum of 1 with heavy inputs running to completion one at a time, a model that needs no calculation counting each input as one even when a prior input is present, and a negative maximum being rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs summarisation in batches of up to 1000 merge inputs, with the same cursor scheme as the
- * grouped variant, but with no grouping and no detail-table update. For each merge input, when the
+ * Runs summarisation in batches of up to 1000 merge inputs, or fewer when the caller limits the
+ * number of summary-table inserts per batch. Unlike the grouped variant, there is no grouping and
+ * no detail-table update. For each merge input, when the
  * model needs calculation and a prior summary input exists, it reads the prior rows, expands them
  * through a period-offset flatMap and inserts them into the summary table. It then maps the detail
  * rows through a copy-to-sum function when a calculation setup is built, adds createtime, and
@@ -29,17 +30,35 @@
 public class AlgoxSummaryExecCK implements Exec<JobSession, Boolean> {
 
     /**
-     * Largest number of merge inputs per exec call; pos moves by this full amount each time.
+     * Largest number of merge inputs per exec call. A batch is smaller at the end of the list, or
+     * when maxOutputs is reached first.
      */
     private final static int batchSize = 1000;
 
     private final DataExecSummary syncSummary;
     private final List<MergeInput> mergeInputs;
+    /**
+     * Largest number of summary-table inserts per exec call; 0 means no limit.
+     */
+    private final int maxOutputs;
     private int pos = 0;
 
     public AlgoxSummaryExecCK(DataExecSummary summary) {
+        this(summary, 0);
+    }
+
+    /**
+     * @param summary    the summarisation to run
+     * @param maxOutputs largest number of summary-table inserts per exec call, 0 for no limit. A
+     *                   merge input that needs more than this on its own gets its own batch.
+     */
+    public AlgoxSummaryExecCK(DataExecSummary summary, int maxOutputs) {
+        if (maxOutputs < 0) {
+            throw new IllegalArgumentException("maxOutputs must not be negative: " + maxOutputs);
+        }
         this.syncSummary = summary;
         this.mergeInputs = summary.getMergeInputs();
+        this.maxOutputs = maxOutputs;
     }
 
     @Override
@@ -50,10 +69,10 @@
     @Override
     public Boolean exec(JobSession session) {
         if (hasNext()) {
-            List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
+            List<MergeInput> collect = nextBatch();
             // The cursor moves before processing, so a failing input does not cause its batch to
             // be retried.
-            pos += batchSize;
+            pos += collect.size();
             if (collect.isEmpty()) {
                 return null;
             }
@@ -66,6 +85,35 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Merge inputs for the next exec call, starting at pos and in list order.
+     */
+    private List<MergeInput> nextBatch() {
+        List<MergeInput> batch = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
+        if (maxOutputs == 0) {
+            return batch;
+        }
+        int outputs = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            outputs += countOutputs(batch.get(i));
+            // The first input is always taken, even if it exceeds the limit alone; otherwise the
+            // cursor would never move past it.
+            if (i > 0 && outputs > maxOutputs) {
+                return batch.subList(0, i);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Number of summary-table inserts that summary() registers for one merge input: one for the
+     * detail rows, and one more when prior rows are written.
+     */
+    private int countOutputs(MergeInput mergeInput) {
+        boolean writesPreData = syncSummary.getModel().needCalc() && mergeInput.getSumInput() != null;
+        return writesPreData ? 2 : 1;
+    }
+
     private void summary(JobSession session, MergeInput mergeInput) {
         DataSyncModel syncModel = syncSummary.getModel();
         //根据merge id 取明细数据
@@ -73,7 +121,7 @@
 
         Input[] preDataInput = mergeInput.getSumInput();
         // Prior rows are written only when both conditions hold: the model needs calculation and a
-        // prior summary input exists.
+        // prior summary input exists. countOutputs repeats this condition and has to match it.
         if (syncModel.needCalc()) {
             if (preDataInput != null) {
                 // 取上期数据
